AddStickerActivity spells out the same view wiring again and again. Each click listener is put on its button by a separate lookup. Some numbered listeners get their mode from a position in a list of ids, others from a hand-written 0 or 1, and each option list repeats the same RecyclerView cast. onCreate also carries the tool bar and filter panel wiring inline, although the text and music panels have their own setup. Make this wiring uniform and short, so that a button and its mode are easy to check. Every button must keep its listener and mode, and every list its content.

The need here is readability of the wiring, not a fault in behaviour. The screen attaches many click listeners, and most of them are numbered classes whose first argument decides what a tap does. The important fact about each button is therefore the pair of its id and its number, and today that pair is written in two different styles depending on the method.

In onCreate and setUpMusic the number comes from a position: a listOf of ids goes through forEachIndexed, and the index is passed to AddStickerPanelClickListener, StickerDeleteClickListener, MusicClickListener or MusicTabClickListener. In setUpTextPanel and startTrackItem the number is a literal, so tv_in gets TextInOutClickListener with 0 and tv_out gets it with 1 on two nearly identical lines. Both styles repeat findCachedView, the non-null assertion and setOnClickListener around the part that matters.

The lists have the same trouble on a smaller scale. rv_effects, rv_fonts, rv_basic_effect and rv_loop_effect each get their adapter through a parenthesised cast to RecyclerView. The cast says nothing that differs between the four, yet it takes up most of each line.

The file already hints at the better shape. At the end of setUpMusic, setSelected takes a value and several ids and hides the lookup. I want clicks and adapters to work the same way: name the ids, say what they get, and leave the lookup to one place. So I add a private setClickListeners that takes ids and a function from index to listener, and a private setListAdapter that takes an id and an adapter.

Some taps need no numbered class. iv_play and glsv_video toggle playback, cl_container starts a track item, and iv_hide_effects hides a panel. Passing these through the indexed form would mean writing a View.OnClickListener wrapper at every call, which is noise of another kind. A small setClickAction takes a plain action and builds the wrapper itself on top of setClickListeners, so the lookup still exists only once. I considered letting a Kotlin lambda convert straight to View.OnClickListener at a single-listener function, but that relies on a conversion that older language versions don't offer for Kotlin functions, and the explicit wrapper costs one line.

Another option is a map from id to listener built in one table for the whole activity. I reject it because the listeners don't share a lifetime. The ones in startTrackItem are made anew on each tap of the timeline, with a fresh item and state, while the others are made once in onCreate. A table would have to be split along that line anyway, and it would pull the music and text wiring away from the methods that own their state.

onCreate is also long because the tool bar and filter panel wiring sits inline between the renderer setup and the call to setUpTextPanel. Since the text panel and the music already have a method each, I move that block into a setUpPanels of its own, called from the same point. The assignment of onStickerPicked moves with it, still after the StickerDeleteClickListener wiring, because it concerns the same strip and the same delete button.

Take iv_text_close as an example. Under the present lines it is looked up on its own line and receives StickerClickListener(1, this). With the new lines it is the second id after iv_text_select, so the index is 1 and the listener is built with the same two arguments. StickerClickListener is what leads to addTextSticker and removeBlankText, so swapping the two ids would turn Done into Add. That makes the order of ids the one thing to get right everywhere.

The music tabs are the less trivial case, because the index also selects the lists. For iv_effects_music the index is 2 today, so the condition on 0 or 3 fails and the pair is musicEffects[1] with featuredMusic as the spare. For iv_tracks the index is 3 and the pair is featuredMusic with musicEffects[0]. I keep that line exactly as it is inside the new lambda, and the ids keep their order, so both buttons get the same arguments. The text panel has a similar choice: tv_in needs inIndex and tv_out needs outIndex, which becomes a test of whether the index is 0.

In startTrackItem the two classes each have a 0 and a 1. iv_edit_func and iv_effect_func form the EditEffectClickListener pair. effect_tab and iv_filter_func form the FilterTabClickListener pair, with effect_tab first because it is mode 0 today. The item and the state are still created once per call, before any listener, and shared by the listeners that take them, so the buttons keep acting on one and the same track item.

Evaluation order deserves a look. In setClickListeners the view is looked up before the listener is constructed, as it is now, and one listener is made per id, so iv_play and glsv_video still get separate objects. For the lists the order shifts slightly: the adapter is now evaluated before the cast, where today the cast comes first. That could only show if the view were missing, and the call would fail in either case. I accept it because the layout has to contain these lists for the screen to work at all.

Some things stay deliberately untouched. The timeline callbacks, such as onDragStart with AutoPlayStopLambda, are property assignments on a scroll view and not clicks, and folding them in would need a different helper for little gain. setPanelVisible keeps its view parameter, since code elsewhere probably passes it a view directly. findCachedView stays as it is too, because the listeners call it. Everything I introduce is private, so no caller outside the class sees a difference. showOptionPanel lives in the companion, which can reach private members of its class, so it can use the list function as well.

One assumption remains to be checked by compiling. The numbered classes must be real View.OnClickListener types with an int first parameter, because the new function type asks for exactly that. Their names and the way they are passed to setOnClickListener today make this very probable, and several of them already receive an index of type Int. For the adapters, RecyclerView.Adapter<*> is wide enough to accept both the filter adapters and the text style adapter.

A test should pin the pairing and not the helpers. On a launched activity I would click the first and the last button of each group and check the effect: iv_stickers opens its panel, iv_down_music, at position 12, gets the last panel mode, and iv_hide_effects hides cl_filters_container. After a tap on cl_container I would check that iv_edit_func and iv_filter_func respond for the new item. I would also check that the four lists have the adapters they are meant to have, since a wrong id there would cast successfully and just show the wrong names.

@@ -210,8 +210,7 @@
         fun showOptionPanel(activity: AddStickerActivity, item: TrackItem, titleRes: Int, show: Boolean): Unit {
             (activity.findCachedView(ViewIds.tv_filter_title) as TextView).setText(titleRes)
             val names = activity.resources.getStringArray(R.array.effects)
-            (activity.findCachedView(ViewIds.rv_effects) as RecyclerView).adapter =
-                FilterAdapter(names.toList()) { activity.applyEffect(item, names[it]) }
+            activity.setListAdapter(ViewIds.rv_effects, FilterAdapter(names.toList()) { activity.applyEffect(item, names[it]) })
             if (show) activity.setPanelVisible(activity.findCachedView(ViewIds.cl_filters_container)!!, true)
         }
 
@@ -290,20 +289,7 @@
         surfaceView.preserveEGLContextOnPause = true
         surfaceView.setRenderer(renderer)
 
-        // The index is AddStickerPanelClickListener's mode.
-        listOf(
-            ViewIds.iv_stickers, ViewIds.tv_stickers, ViewIds.iv_filter, ViewIds.tv_filter, ViewIds.iv_text, ViewIds.tv_text,
-            ViewIds.iv_music, ViewIds.tv_music, ViewIds.iv_confirm_filter, ViewIds.iv_check, ViewIds.view_black,
-            ViewIds.iv_overlay, ViewIds.iv_down_music
-        ).forEachIndexed { mode, id -> findCachedView(id)!!.setOnClickListener(AddStickerPanelClickListener(mode, this)) }
-        listOf(ViewIds.iv_play, ViewIds.glsv_video).forEach { findCachedView(it)!!.setOnClickListener { togglePlayback() } }
-        // A tap on the filter timeline starts a track item; StickerDeleteClickListener's mode is the index.
-        findCachedView(ViewIds.cl_container)!!.setOnClickListener { startTrackItem() }
-        findCachedView(ViewIds.iv_hide_effects)!!.setOnClickListener { setPanelVisible(findCachedView(ViewIds.cl_filters_container)!!, false) }
-        listOf(ViewIds.ib_close, ViewIds.ll_sticker_duration_container, ViewIds.iv_delete_func)
-            .forEachIndexed { mode, id -> findCachedView(id)!!.setOnClickListener(StickerDeleteClickListener(mode, this)) }
-        // A track tapped on the strip is the one to delete.
-        getStickerManager()!!.onStickerPicked = { setSelectionEnabled(this, true) }
+        setUpPanels()
         setUpTextPanel()
         (findCachedView(ViewIds.nsv_container_filter) as FXHorizontalScrollView).apply {
             onDragStart = AutoPlayStopLambda(0, this@AddStickerActivity)
@@ -320,7 +306,42 @@
         (0..4).forEach { root.post(StickerLayoutTask(it, this)) }
     }
 
+    /**
+     * The tool bar and the filter panel: AddStickerPanelClickListener 0 to 12 on the buttons that open and close the
+     * panels, play and pause on iv_play and the video, and StickerDeleteClickListener 0 to 2 on ib_close, the track
+     * strip and iv_delete_func.
+     */
+    private fun setUpPanels(): Unit {
+        setClickListeners(
+            ViewIds.iv_stickers, ViewIds.tv_stickers, ViewIds.iv_filter, ViewIds.tv_filter, ViewIds.iv_text, ViewIds.tv_text,
+            ViewIds.iv_music, ViewIds.tv_music, ViewIds.iv_confirm_filter, ViewIds.iv_check, ViewIds.view_black,
+            ViewIds.iv_overlay, ViewIds.iv_down_music
+        ) { AddStickerPanelClickListener(it, this) }
+        setClickAction(ViewIds.iv_play, ViewIds.glsv_video) { togglePlayback() }
+        // A tap on the filter timeline starts a track item.
+        setClickAction(ViewIds.cl_container) { startTrackItem() }
+        setClickAction(ViewIds.iv_hide_effects) { setPanelVisible(findCachedView(ViewIds.cl_filters_container)!!, false) }
+        setClickListeners(ViewIds.ib_close, ViewIds.ll_sticker_duration_container, ViewIds.iv_delete_func) {
+            StickerDeleteClickListener(it, this)
+        }
+        // A track tapped on the strip is the one to delete.
+        getStickerManager()!!.onStickerPicked = { setSelectionEnabled(this, true) }
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /** Gives each of [ids] the listener that [listener] makes for its index: the mode of the listeners of `unnamed/`. */
+    private fun setClickListeners(vararg ids: Int, listener: (Int) -> View.OnClickListener): Unit =
+        ids.forEachIndexed { mode, id -> findCachedView(id)!!.setOnClickListener(listener(mode)) }
+
+    /** A tap on any of [ids] runs [action]. */
+    private fun setClickAction(vararg ids: Int, action: () -> Unit): Unit =
+        setClickListeners(*ids) { View.OnClickListener { action() } }
+
+    /** Shows the items of [adapter] in the list [id]. */
+    private fun setListAdapter(id: Int, adapter: RecyclerView.Adapter<*>): Unit {
+        (findCachedView(id) as RecyclerView).adapter = adapter
+    }
 
     fun setPanelVisible(panel: View, visible: Boolean): Unit {
         panel.visibility = if (visible) View.VISIBLE else View.GONE
@@ -378,7 +399,7 @@
      * (StickerClickListener 0 and 1).
      */
     private fun setUpTextPanel(): Unit {
-        (findCachedView(ViewIds.rv_fonts) as RecyclerView).adapter = textStyleAdapter
+        setListAdapter(ViewIds.rv_fonts, textStyleAdapter)
         val inActive = MutableLiveData(false)
         val outActive = MutableLiveData(false)
         val inIndex = Ref.IntRef()
@@ -393,16 +414,16 @@
             resources.getStringArray(R.array.loop_animations).toList(),
             StickerEffectLambda(1, this, inActive, outActive, inIndex, outIndex, controller, loopChosen)
         )
-        (findCachedView(ViewIds.rv_basic_effect) as RecyclerView).adapter = basic
-        (findCachedView(ViewIds.rv_loop_effect) as RecyclerView).adapter = loop
+        setListAdapter(ViewIds.rv_basic_effect, basic)
+        setListAdapter(ViewIds.rv_loop_effect, loop)
         inActive.observe(this, InOutObserver<Boolean>(0, this))
         outActive.observe(this, InOutObserver<Boolean>(1, this))
         val helper = TextInOutHelper()
         helper.setTabSelected(findCachedView(ViewIds.tv_in) as TextView, true)
-        findCachedView(ViewIds.tv_in)!!.setOnClickListener(TextInOutClickListener(0, this, helper, loopChosen, basic, inIndex))
-        findCachedView(ViewIds.tv_out)!!.setOnClickListener(TextInOutClickListener(1, this, helper, loopChosen, basic, outIndex))
-        findCachedView(ViewIds.iv_text_select)!!.setOnClickListener(StickerClickListener(0, this))
-        findCachedView(ViewIds.iv_text_close)!!.setOnClickListener(StickerClickListener(1, this))
+        setClickListeners(ViewIds.tv_in, ViewIds.tv_out) {
+            TextInOutClickListener(it, this, helper, loopChosen, basic, if (it == 0) inIndex else outIndex)
+        }
+        setClickListeners(ViewIds.iv_text_select, ViewIds.iv_text_close) { StickerClickListener(it, this) }
     }
 
     /** Removes the current text sticker, its track, and its model from the renderer. */
@@ -467,10 +488,8 @@
     private fun startTrackItem(): Unit {
         val item = TrackItem((renderer?.currentIndex ?: 0)..(renderer?.videoSource?.playback?.duration() ?: 0))
         val state = Ref.BooleanRef()
-        findCachedView(ViewIds.iv_edit_func)!!.setOnClickListener(EditEffectClickListener(0, this, item, state))
-        findCachedView(ViewIds.iv_effect_func)!!.setOnClickListener(EditEffectClickListener(1, this, item, state))
-        findCachedView(ViewIds.effect_tab)!!.setOnClickListener(FilterTabClickListener(0, this, item))
-        findCachedView(ViewIds.iv_filter_func)!!.setOnClickListener(FilterTabClickListener(1, this, item))
+        setClickListeners(ViewIds.iv_edit_func, ViewIds.iv_effect_func) { EditEffectClickListener(it, this, item, state) }
+        setClickListeners(ViewIds.effect_tab, ViewIds.iv_filter_func) { FilterTabClickListener(it, this, item) }
         setSelectionEnabled(this, true)
         setEditEnabled(this, true)
     }
@@ -504,11 +523,14 @@
      */
     private fun setUpMusic(): Unit {
         MusicManager.musicList.clear()
-        listOf(ViewIds.iv_music_confirm, ViewIds.iv_close, ViewIds.iv_back, ViewIds.iv_delete_music, ViewIds.iv_edit_music)
-            .forEachIndexed { type, id -> findCachedView(id)!!.setOnClickListener(MusicClickListener(type, this)) }
-        listOf(ViewIds.tv_featured_type, ViewIds.tv_effects_music_type, ViewIds.iv_effects_music, ViewIds.iv_tracks).forEachIndexed { type, id ->
+        setClickListeners(
+            ViewIds.iv_music_confirm, ViewIds.iv_close, ViewIds.iv_back, ViewIds.iv_delete_music, ViewIds.iv_edit_music
+        ) { MusicClickListener(it, this) }
+        setClickListeners(
+            ViewIds.tv_featured_type, ViewIds.tv_effects_music_type, ViewIds.iv_effects_music, ViewIds.iv_tracks
+        ) { type ->
             val (shown, spare) = if (type == 0 || type == 3) featuredMusic to musicEffects[0] else musicEffects[type - 1] to featuredMusic
-            findCachedView(id)!!.setOnClickListener(MusicTabClickListener(type, this, shown, spare))
+            MusicTabClickListener(type, this, shown, spare)
         }
         setSelected(true, ViewIds.iv_tracks, ViewIds.iv_effects_music)
     }
